A settings row holds the number of the selected item and the text shown for it separately. Changing the number leaves the old text on screen until the caller updates that too, so a forgotten call makes the row show one option while reporting another. Let a row be told the texts of its options once, so that from then on selecting an item number also shows the matching text, whichever of the two arrives first. A number with no matching text should leave the displayed text alone. Rows never given option texts must behave exactly as today, and it should be possible to withdraw the texts again.

Right now setSelectionItem does one thing: it assigns its argument to selectionItem. The comment on that field says so openly, calling it stored only and leaving the caller to keep it consistent with the text. The row therefore carries two descriptions of the same choice, and nothing in it links them. Whoever changes one has to remember the other.

That matters because the number is not just decoration. The setting panels read it back through getSelectionItem when they open a choice dialog, and they write it with setSelectionItem after a choice, while the visible text goes through setSelectionText in a separate call. If one path updates only the number, the user reads one option on the row and probably finds a different one marked in the dialog. The row can't detect this, since it has no idea which text belongs to which number.

So the missing piece is knowledge of the options. I want the row to accept an array of labels, indexed by item number, and to show the right one whenever the number is set. I considered a single method taking both a number and a text, which would be smaller, but it only bundles the two calls: the caller still has to look up the text each time, and a plain setSelectionItem would still leave the row inconsistent. Handing over the labels once removes that lookup for good.

The behaviour has to be opt-in. Existing callers pass numbers to setSelectionItem and never supply labels, so with no labels the method must store the number and touch nothing else. A null label array is the natural default for that, and the helper that shows a label returns at once when it finds null. Passing null later puts a row back into that mode, with whatever text it shows at that moment left in place.

Take a row showing "Off" with item 0 and the options "Off", "Low" and "High". Today setSelectionItem(2) leaves selectionItem at 2 and the text at "Off". Once the labels have been given, the same call stores 2 and shows "High". Without labels the result is the same as today: 2 stored, "Off" still displayed.

Order should not matter either. A panel may set the number before it has the labels or after, so supplying labels also refreshes the text for the current number. With item 1 already stored, handing over the three labels shows "Low" straight away. The side effect is that a row whose number was never set shows the first label, because an int field starts at 0; that agrees with what getSelectionItem would report, so I accept it and say in the comment that the current item is shown.

Numbers outside the array need a decision. With three labels, setSelectionItem(5) or setSelectionItem(-1) should still store the number, since listeners read it back, but there is no text to show. I prefer leaving the displayed text alone to blanking it or throwing: the caller can still set a text of its own, as it does now. I also copy the array on the way in, so a caller that reuses its array for another row can't alter this one. One thing still has to be checked before a panel adopts this: whether its selection indexes really count from zero in label order, because the values come from the device items.

The class comment and the field comment both say that nothing keeps number and text in step, so both need rewording to tell the two modes apart. The direction from text to number stays as it is: setting a text does not search the labels, because a row may show a formatted value that is no option at all. A test should pin down the unlabelled case leaving the text untouched, both orders of labels and number ending at the same text, 5 and -1 against three labels keeping the old text while the number is stored, and null turning the behaviour off.

@@ -2,8 +2,9 @@
  * Represents a settings row with a title, a tappable selection area showing text, and an optional
  * checkbox with its own label. Tapping the selection area reports this view to a
  * SettingItemTypeSelectionClick listener. Checkbox changes go to a CheckBoxClick listener as a
- * boolean. The selected item number and the row index are plain stored ints that listeners read
- * back from the view; nothing here keeps them in step with the displayed text.
+ * boolean. The selected item number and the row index are stored ints that listeners read back
+ * from the view. A row that has been given its option labels shows the matching label whenever
+ * the item number is set; without labels the caller keeps the number and the text in step.
  */
 package com.zennolor.psn.android.nwcam.widget;
 
@@ -40,13 +41,18 @@
     protected ConstraintLayout selection;
     protected TextView selectionText;
     /**
-     * Stored only. setSelectionText does not change it, so the caller keeps the two consistent.
+     * setSelectionText does not change it. Setting it through setSelectionItem updates the text
+     * only when labels are set, otherwise the caller keeps the two consistent.
      */
     protected int selectionItem;
     protected ImageView icon;
     protected CheckBox check;
     protected TextView checkText;
     private int mIndex;
+    /**
+     * Option texts indexed by item number, or null when the caller sets the text itself.
+     */
+    private String[] mSelectionLabels;
 
     private SettingItemTypeSelectionClick mButtonClickListener;
     /**
@@ -83,8 +89,30 @@
         this.selectionText.setText(selectionText);
     }
 
+    /**
+     * Stores the item number. If a label is set for this number, it becomes the selection text;
+     * otherwise the displayed text is left as it is.
+     */
     public void setSelectionItem(int index) {
         selectionItem = index;
+        showSelectionLabel();
+    }
+
+    /**
+     * Sets the option texts, indexed by item number, and shows the one for the current item.
+     * Passing null removes them and leaves the displayed text as it is.
+     */
+    public void setSelectionLabels(String[] labels) {
+        mSelectionLabels = labels == null ? null : labels.clone();
+        showSelectionLabel();
+    }
+
+    private void showSelectionLabel() {
+        if (mSelectionLabels == null)
+            return;
+        // An item number without a label keeps the current text.
+        if (selectionItem >= 0 && selectionItem < mSelectionLabels.length)
+            setSelectionText(mSelectionLabels[selectionItem]);
     }
 
     /**
